The redaction filter treats map entries differently from bean properties. When a filtered map, or the entries from an any-getter, goes through it, a listed key vanishes from the output instead of showing the mask, a byte array over the configured limit is written in full, and a null value is written as null. Map entries should follow the rules bean properties already follow: listed keys stay with the fixed mask as their value, oversized byte arrays are masked and nulls are omitted. Output for bean properties must not change. Readers of the logs could then interpret both forms the same way.

The filter has one set of rules, but applies it to only one kind of writer. In serializeAsField, a BeanPropertyWriter gets its value read and passed to determineAction, and the switch then writes the field, writes the mask or writes nothing. Every other writer goes to super.serializeAsField, which only knows whether a name is included or excluded. The header comment admits as much: other writer kinds are dropped rather than masked.

The writer kind that matters here is Jackson's MapProperty. When a map has a property filter attached, Jackson hands each entry to the filter wrapped in a MapProperty, and it does the same for entries a bean exposes through an any-getter. MapProperty extends PropertyWriter but not BeanPropertyWriter, so the instanceof test fails and the entry takes the fallback. The superclass never looks at the value, so neither the byte limit nor the null rule can take effect there.

Take a filter that lists "password" with a limit of 1024, and a filtered map holding user = "ann", password = "abc", note = null and blob = a 2000-byte array. Today the user entry is written, password is missing altogether, note appears as null, and blob is written out as 2668 characters of base64. A bean with the same four properties gives user, a masked password, a masked blob and no note. Somebody reading the log cannot tell from the map's output whether a password entry was ever present.

With the new branch the map gives the bean's result. For user, determineAction returns INCLUDE and the entry writes itself. For password, include is false, so the verdict is REPLACE and the key is written with "******". For blob, 2000 is greater than 1024, so it is masked too. For note, the null check comes first and nothing is written. An array of exactly 1024 bytes is still written, because the comparison is strictly greater than the limit.

The least invasive route is to keep one decision and one place that acts on it. I could copy the switch into a second branch for map entries, but then two copies of the same three outcomes would have to stay in step, and a divergence of that sort is precisely the problem being solved. Instead the switch moves into a private method, writeRedacted, that takes the writer, the field name for the mask and the value. The two branches of serializeAsField differ only in how they obtain the last two.

That split follows a real difference in the API. A bean property's value has to be fetched from the pojo with bpw.get, whereas a map entry already carries its value and hands it over through getValue. The pojo argument is no help for an entry: for an any-getter it is the bean itself, not the map. Asking the entry directly is right in both situations. getValue arrived on MapProperty in Jackson 2.9, so the project's Jackson version needs to be at least that; it probably is, but it should be checked.

determineAction has to accept the wider type, so its first parameter becomes a PropertyWriter. The include call inside it then resolves to the superclass overload taking a PropertyWriter rather than the one taking a BeanPropertyWriter. In SerializeExceptFilter both compare the writer's name with the excluded set, so the verdict for a bean property does not shift. The order of the checks is untouched as well, which means a null under a listed key is omitted and not masked, for maps as for beans.

For beans, the mask is still written under getSerializedName().getValue(), so a renamed property keeps its JSON key. That expression is now evaluated for every bean property rather than only for masked ones, but it merely reads a name the writer already holds. An included property still goes through the writer's own serializeAsField with the same arguments, so its output stays as it is.

Key names need more care on the map side. MapProperty does not expose its key object or its key serializer, only getName, which is the key itself when it is a string and its String.valueOf text otherwise. That text is also what the set of listed names is compared with, so a masked listed key appears under exactly the name that was configured. With a key type whose serializer writes something other than its toString text, an oversized array would be masked under the toString form. I accept that, since string keys are by far the usual case in data that ends up in a log, and I note it in a comment at the branch.

I considered swapping the entry's value for the mask with setValue and letting the entry write itself, which would preserve the serialized key. It does not work safely: the entry already holds a value serializer chosen for the original value, so a byte array serializer would be handed a String and fail. Writing the string field directly, as the bean path does, avoids that.

The superclass fallback stays for any writer that is neither kind, because the filter has no general way to get a value from an arbitrary PropertyWriter. The header comment has to say this more narrowly than it does now, and the class comment should mention map entries. IORewritePolicy builds the filter from its excludeKeys; the constructors keep their signatures, so it needs no change, though what it logs for filtered maps will differ in the three ways described.

A test should serialize a filtered map and a bean with an any-getter, each with a listed key, a null, and byte arrays of exactly the limit and one byte over. It should assert that the listed key is present with the mask, the null key is absent, the array at the limit is written and the longer one is masked. A listed key with a null value deserves its own case, since it must be absent. A bean with a renamed, listed property should be checked beside them to show that its JSON key survives the restructuring.

@@ -1,10 +1,11 @@
 /*
  * A Jackson property filter that writes a bean's properties but masks the named ones with a fixed
- * string, masks byte arrays longer than a configured limit and omits null values. For each bean
- * property, serializeAsField reads the value, asks determineAction for a verdict and writes the
- * field, the mask or nothing. Other writer kinds fall back to the superclass's include-or-exclude
- * handling, so they are dropped rather than masked. The byte limit is read once, when the filter
- * is constructed.
+ * string, masks byte arrays longer than a configured limit and omits null values. The entries of a
+ * filtered map, including those supplied by an any-getter, follow the same rules. For each bean
+ * property or map entry, serializeAsField obtains the name and value, and writeRedacted asks
+ * determineAction for a verdict and writes the field, the mask or nothing. Any other writer kind
+ * falls back to the superclass's include-or-exclude handling, so its listed names are dropped
+ * rather than masked. The byte limit is read once, when the filter is constructed.
  */
 package com.melbevan.otx.services.log4j2.config.filter;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
+import com.fasterxml.jackson.databind.ser.std.MapProperty;
 import com.melbevan.otx.services.system.SystemProperties;
 import com.melbevan.otx.services.system.SystemPropertyType;
 
@@ -23,6 +25,7 @@
 /**
  * The Redaction Filter class filters data from JSON POJO instances and replaces their values with
  * '******'. Byte arrays over a predefined limit are replaced as well, and null values are removed.
+ * Entries of filtered maps are treated like properties, with the entry's key as the name.
  */
 public class RedactionFilter extends SimpleBeanPropertyFilter.SerializeExceptFilter {
 
@@ -55,25 +58,41 @@
             // property's name.
             Object value = bpw.get(pojo);
 
-            switch (determineAction(bpw, value)) {
-                case INCLUDE:
-                    bpw.serializeAsField(pojo, jgen, prov);
-                    break;
-                case REPLACE:
-                    // The serialized name is used, so a renamed property keeps its JSON key while
-                    // its value is masked.
-                    jgen.writeStringField(bpw.getSerializedName().getValue(), REPLACEMENT_VALUE);
-                    break;
-                // REMOVE writes nothing, so the key is absent from the output, not written as
-                // null.
-                default:
-                    // REMOVE - do nothing here
-            }
+            // The serialized name is used, so a renamed property keeps its JSON key while its
+            // value is masked.
+            writeRedacted(pojo, jgen, prov, bpw, bpw.getSerializedName().getValue(), value);
+        } else if (writer instanceof MapProperty) {
+            MapProperty entry = (MapProperty) writer;
+            // The entry carries its own value; pojo may be the map or the bean with the any-getter.
+            // For a key that is not a string, getName is its String.valueOf text, which is also
+            // the text compared with the listed names.
+            writeRedacted(pojo, jgen, prov, entry, entry.getName(), entry.getValue());
         } else {
             super.serializeAsField(pojo, jgen, prov, writer);
         }
     }
 
+
+    /**
+     * Writes one bean property or map entry according to the verdict of determineAction. fieldName
+     * is the JSON key used when the value is masked; an included value is written by its own
+     * writer, key and all.
+     */
+    private void writeRedacted(Object pojo, JsonGenerator jgen, SerializerProvider prov, PropertyWriter writer,
+                               String fieldName, Object value)
+            throws Exception {
+        switch (determineAction(writer, value)) {
+            case INCLUDE:
+                writer.serializeAsField(pojo, jgen, prov);
+                break;
+            case REPLACE:
+                jgen.writeStringField(fieldName, REPLACEMENT_VALUE);
+                break;
+            // REMOVE writes nothing, so the key is absent from the output, not written as null.
+            default:
+                // REMOVE - do nothing here
+        }
+    }
 
     private enum RedactionAction {
         INCLUDE, REPLACE, REMOVE
@@ -82,14 +101,14 @@
     /**
      * The null check runs first, so a null listed property is omitted rather than masked. include
      * is true for names not in the set. With a limit of 1024, a 1024-byte array is written and a
-     * 1025-byte array is masked.
+     * 1025-byte array is masked. The same holds for bean properties and map entries.
      */
-    private RedactionAction determineAction(BeanPropertyWriter bpw, Object value) {
+    private RedactionAction determineAction(PropertyWriter writer, Object value) {
         if (value == null) {
             return RedactionAction.REMOVE;
         }
 
-        if (include(bpw)) {
+        if (include(writer)) {
             if (value instanceof byte[]) {
                 return ((byte[]) value).length > byteLimit ?
                         RedactionAction.REPLACE :
